On the favourites screen, the delete button in management mode sends the delete request for the checked items as soon as it is tapped. Nothing says how many items are checked. One stray tap after select-all can therefore wipe the whole collection.

The delete button should show the current number of checked items next to its usual text, and only its usual text when none are checked. Tapping it with items checked should ask the user to confirm, stating that number, and delete only on agreement. Tapping it with nothing checked should still show the existing prompt.

The delete branch of onClick walks listBeans, puts the id of every item whose isCheck is set into a list, shows the toast "请选择商品" if that list is empty, and otherwise calls delAlCollect straight away. That method puts the ids under "ids" for the request. Between the tap and the request there is no moment at which the user learns how much is about to go, and no way to back out.

The select-all icon makes this worse. Its branch writes isAllCheck into every item, so two taps, one on the icon and one on the button next to it, are enough to empty the collection. In a list longer than the screen, the user cannot see every checked row either, so a forgotten selection further down is deleted along with the ones in view. Both problems have one root: the number of checked items is only worked out inside the delete branch and is never shown.

I want that number in two places: on the button while the selection is being built, and in a question before the request is sent. A confirmation alone would tell the user only at the last step, and a count alone would still leave a stray tap irreversible. Together they are small, and they serve one purpose, which is that a bulk delete never surprises anyone.

The count and the ids must never disagree. If the button said three and the request carried four, the feature would be worse than nothing. So I move the collecting loop out of the delete branch into getCheckedIds and let both uses go through it: showCheckedCount takes its size, and the delete branch takes the list itself. The loop keeps its order and its condition, so the request body for a given selection is what it is today. Building a short list just to count it is slightly wasteful, but it runs once per tap or load, and a running counter kept beside the flags could drift from them.

Next comes the question of where the count must be refreshed. The comment on isAllCheck says that setAllCheck recomputes the icon after single-item toggles and after each reload, so a call at the top of setAllCheck covers both of those. The select-all branch is the exception: it flips the flag and sets the flags itself without going through setAllCheck, so it needs its own call after the loop. I could route that branch through setAllCheck instead, but setAllCheck starts from true and leaves an empty list marked as all checked, which would change how the icon behaves when there is nothing in the list. A separate call avoids touching that.

The button's wording comes from the layout, and I would rather not repeat it in code, where the two could diverge. So initView reads the text of tvShanchu into shanchuLabel before findCollectList starts the first load, because that load ends in setAllCheck and so rewrites the text. Every refresh then builds from the bare label instead of from whatever the button currently says; otherwise a second refresh would append a count to a count. This relies on the layout giving the button a text, which is probably so but worth a quick look, since without one the button would show only the number in brackets.

Take a list of five items with ids "a" to "e", with "a", "c" and "d" checked. Today the button reads the same as with nothing checked, and one tap calls delAlCollect with "a", "c", "d". With the change the button ends in "(3)", the tap opens a dialog saying "确定删除选中的3件商品吗？", and delAlCollect receives the same three ids in the same order only after "删除" is pressed. Pressing "取消" closes the dialog and leaves the flags and the count as they were.

Now take the same five items with none checked, and tap select-all. Today the icon changes and every isCheck becomes true, but the button says nothing about it. With the change it ends in "(5)", and a second tap on the icon sets the flags back to false and returns the button to its plain text. Tapping delete in that state gives an empty list, so the toast appears as it does now and no dialog opens; the empty check runs before the confirmation precisely so that nobody is asked to delete zero items.

For the dialog I use the platform AlertDialog with a DialogInterface listener, built from the hosting activity. It needs no layout of its own and adds no dependency. The negative button has no listener, because dismissing is all it has to do, and pressing back likewise sends nothing. If the activity is recreated while the question is open, the dialog is not brought back and nothing is deleted, which is the safe way for it to fail.

The ids are collected when the button is tapped and handed to confirmDelete, not collected again on agreement. The dialog covers the list, so the selection should not change underneath it, and this way the request holds exactly the items that the question counted. After a successful delete the list is fetched again and ends in setAllCheck, so the count is recalculated from whatever flags the reloaded items carry. After a failed one the flags have no reason to change, so the button should go on showing the same number, ready for another try.

The header comment says that the delete button posts the ids, which would no longer be the full story, so it has to mention the count and the confirmation. Nothing changes for the way in: MineFra opens this fragment by class from its collect entry, and neither the class nor how it is started is affected.

A test should pin down that the button text follows a single toggle, a select-all and a reload; that it returns to the bare label at zero; and that several refreshes in a row never pile up brackets. For deleting, it should check that no request goes out before the positive button is pressed, that cancelling sends none, and that agreeing sends exactly the checked ids in list order.

@@ -3,12 +3,14 @@
  * selecting items and deleting them in bulk. The host activity's right title button switches
  * between the "管理" and "完成" labels, and that label text is the only record of whether checkboxes
  * are shown. Tapping an item either toggles its isCheck and refreshes the select-all icon through
- * setAllCheck, or opens ProductDetailFra. The delete button posts the ids of the checked items to
- * delAlCollect, and a successful delete reloads the whole list, which then reapplies the current
- * mode.
+ * setAllCheck, or opens ProductDetailFra. The delete button shows how many items are checked; it
+ * asks for confirmation and then posts their ids to delAlCollect, and a successful delete reloads
+ * the whole list, which then reapplies the current mode.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
      * single-item toggles and after each reload.
      */
     private boolean isAllCheck=false;
+    /**
+     * The delete button's own text from the layout, read before any count is appended to it, so
+     * that showCheckedCount always starts from the bare label.
+     */
+    private String shanchuLabel="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +154,8 @@
             }
         });
 
+        // Read before the first load, because the end of a load rewrites this text.
+        shanchuLabel = tvShanchu.getText().toString();
         findCollectList();
         imAllCheck.setOnClickListener(this);
         tvShanchu.setOnClickListener(this);
@@ -168,24 +177,59 @@
                     listBeans.get(i).isCheck=isAllCheck;
                 }
                 shouCangAdapter.notifyDataSetChanged();
+                // This branch does not go through setAllCheck, so it refreshes the count itself.
+                showCheckedCount();
                 break;
             case R.id.tvShanchu:
-                // Gathers the id field of every checked item, in list order.
-                List<String> list=new ArrayList<>();
-                for (int i=0;i<listBeans.size();i++){
-                    if (listBeans.get(i).isCheck){
-                        list.add(listBeans.get(i).id);
-                    }
-                }
+                List<String> list=getCheckedIds();
                 // With nothing selected a toast is shown and no request is sent.
                 if (ListUtil.isEmpty(list)){
                     ToastUtil.show("请选择商品");
                     return;
                 }
-                delAlCollect(list);
+                confirmDelete(list);
                 break;
         }
     }
+
+    /**
+     * Gathers the id field of every checked item, in list order. Both the count on the button and
+     * the delete request come from here, so they cannot disagree.
+     */
+    private List<String> getCheckedIds() {
+        List<String> list=new ArrayList<>();
+        for (int i=0;i<listBeans.size();i++){
+            if (listBeans.get(i).isCheck){
+                list.add(listBeans.get(i).id);
+            }
+        }
+        return list;
+    }
+
+    private void showCheckedCount() {
+        int count=getCheckedIds().size();
+        // With nothing checked the button goes back to its plain layout text.
+        if (count==0){
+            tvShanchu.setText(shanchuLabel);
+        }else {
+            tvShanchu.setText(shanchuLabel+"("+count+")");
+        }
+    }
+
+    private void confirmDelete(final List<String> list) {
+        // Cancelling needs no listener: the dialog closes and the selection stays as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的"+list.size()+"件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAlCollect(list);
+                    }
+                })
+                .show();
+    }
+
     private void delAlCollect(List<String> list) {
         Map<String, Object> param = new HashMap<>();
         // The ids go out as a JSON array under the "ids" key.
@@ -205,6 +249,8 @@
     }
 
     private void setAllCheck() {
+        // Single-item toggles and reloads both come through here, so the count follows them.
+        showCheckedCount();
         // Starts true and is cleared by any unchecked item, so an empty list leaves it true and
         // shows ic_check_true.
         isAllCheck=true;
